Loading further pages into the full list is fragile whenever the list's current adapter is not exactly the type the page expects. On later pages the mismatch is silently swallowed, so the new items are added to the kept list but never reach the screen. In the footer re-point path it is not caught at all and breaks the update before busy is cleared. This also covers an adapter wrapped because header or footer views are attached. Every loaded page should end up displayed, and the footer refresh should never fail on a mismatched or absent adapter.

The task posts back to the UI thread once a page has loaded. It hides the loading row, clears both item lists on reset, appends the result's feed items or else its image items, and then binds them. Binding has two shapes. Page 1 installs a fresh adapter over the view's list. Later pages fetch the list's current adapter, cast it to the expected type, re-point its items and call notifyDataSetChanged, all inside a try that swallows any exception. The non-reset branch has a third binding. When the kept list ends in a footer and there is only one page, it casts the current adapter again, this time with no guard, and re-points it.

The weak point is that every one of these paths trusts the cast. The comment over the later-page branch says plainly that a cast failure is swallowed and the list is left as it was. The items really are appended to the view's feed or image list before the cast, so the data grows while the screen does not. Nothing tells the adapter, and nothing installs one that could show the new rows.

There are at least three ways the current adapter can fail to be the expected object. The list may wrap the adapter. If a header or footer view is attached, probably by refreshFooter or elsewhere in the view, a ListView hands back a HeaderViewListAdapter from getAdapter rather than the adapter that was set. A result may also switch kind between pages. Page 1 might bring feed items and page 2 only image items, so the cast to ImageItemAdapter meets an ActionListAdapter. Finally, the adapter may be null if nothing has been installed yet.

Take page 2 of a feed list where the adapter is wrapped. Today the cast to ActionListAdapter throws and is caught. The ActionListAdapter installed on page 1 was handed the view's own feed list, so the new items are already in its data. But notifyDataSetChanged is never called, and the rows appear only if something else happens to redraw the list. With the new lines the wrapped adapter is unwrapped first. It is found to be an ActionListAdapter, re-pointed and notified, and the page appears at once.

Now take page 1 with feed items and page 2 with only image items. Today the image items go into the image list, the cast to ImageItemAdapter fails, the failure is swallowed, and the user sees nothing new. The spinner is gone and busy is cleared, so the next scroll fires another load into the same dead end. With the new lines no image adapter is found, so a new ImageItemAdapter is installed over the image list and the loaded images are shown. This trades the old feed rows off the screen for the new page. That is the same thing page 1 does when it installs an adapter, and it beats showing nothing. Feed and image items already exclude each other per result, so one list per screen is consistent with the rest of the task.

The footer path is worse. The two casts there sit outside any try. If the feed list ends in a PageListFooter while the list shows a wrapped, null or image adapter, the cast, or for null the field write after it, throws on the UI thread inside a posted Runnable. The same holds for an ImageListFooter with the wrong adapter. Either the process dies, or at best the rest of run is skipped, including refreshFooter and setBusy(false), so loading stalls for good. Only the adapter already showing that kind of item should be re-pointed there. A mismatched one has nothing to redraw from that list and must be left alone, not cast and not replaced, so this path does not decide what the screen shows.

The code itself suggests two alternatives. One is to widen the try/catch to the footer path as well. That would stop the crash but keep the silent loss, which is the actual problem. The other is to install a new adapter unconditionally on every page. That would always show the data, but it would rebuild the adapter each time, and most likely lose the scroll position on every page, which is why later pages reuse the adapter in the first place. The better shape is to check the type instead of catching the cast. A matching adapter gets re-pointed and notified. A non-matching one means a new adapter on later pages, and nothing at all in the footer path.

I will put the lookup in one small helper that returns the current adapter. It unwraps a HeaderViewListAdapter through getWrappedAdapter, so the type check sees what was actually installed. That needs an import of android.widget.HeaderViewListAdapter, the only new dependency, and it comes from the platform the file already builds on. I hold the value as Object so the helper does not depend on the exact declared type of getListView's getAdapter. On top of it sit two methods, one per item kind. Each re-points and notifies the adapter only when it is an ActionListAdapter or an ImageItemAdapter respectively, and reports whether it did. The footer path calls them and ignores the answer. The append path installs a new adapter when it is page 1 or when reuse reports false. The existing setAdapter lines and their comment stay as they are, under a condition of the form page <= 1 || !reuse.

The short-circuit matters. On page 1 the reuse method must not run, because today page 1 always installs a fresh adapter. Re-pointing the old one first would notify an adapter about to be discarded, which is harmless but pointless. Writing the condition as page <= 1 first keeps page 1 exactly as it is now. The boundary also matches: the old branch reused on page > 1, and the new one installs on page <= 1, so the two remain complements.

One visible difference beyond the fix is that the try/catch goes away. A cast failure can no longer happen, since the type is checked first. But any other exception thrown from notifyDataSetChanged on a later page would now propagate rather than vanish. I think that is right: such a failure means the adapter is broken, and hiding it was only tolerable because the cast made the catch necessary. The comments over both touched regions need rewording. The one over the footer checks says both checks cast the current adapter, and the one over the page branch says failures are swallowed. Both would become false.

A test should pin down four things. On page 2 with the adapter wrapped in a HeaderViewListAdapter, the inner adapter's items are the view's list and it is notified. On page 2 with an adapter of the other kind, a new adapter of the right kind is installed over the right list. In the non-reset footer case with a mismatched or null adapter, run completes, the adapter is left untouched and busy ends false. And on page 1, a new adapter is always installed even when a matching one is already present.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3440073.view.CListFullView;
 
@@ -30,45 +31,29 @@
     	  CListFullView.getImageItems(listView).clear();
       } else
       {
-          // When the kept list ends in a footer and there is just one page, the adapter is pointed
-          // at the list again and redrawn. Both checks use the current adapter cast to their own
-          // type.
+          // When the kept list ends in a footer and there is just one page, the adapter already
+          // showing that kind of item is pointed at the list again and redrawn. An adapter of the
+          // other kind, or none, is left as it is rather than cast.
           if(CListFullView.getFeedItems(listView).size() > 0 && (CListFullView.getFeedItems(listView).get(CListFullView.getFeedItems(listView).size() - 1) instanceof PageListFooter) && CListFullView.getPageCount(listView) == 1)
         {
-              ActionListAdapter feedAdapter = (ActionListAdapter)CListFullView.getListView(listView).getAdapter();
-              feedAdapter.items = CListFullView.getFeedItems(listView);
-              feedAdapter.notifyDataSetChanged();
+              reuseFeedAdapter();
         }
           if(CListFullView.getImageItems(listView).size() > 0 && (CListFullView.getImageItems(listView).get(CListFullView.getImageItems(listView).size() - 1) instanceof ImageListFooter) && CListFullView.getPageCount(listView) == 1)
         {
-              ImageItemAdapter imageAdapter = (ImageItemAdapter)CListFullView.getListView(listView).getAdapter();
-              imageAdapter.items = CListFullView.getImageItems(listView);
-              imageAdapter.notifyDataSetChanged();
+              reuseImageAdapter();
         }
       }
     	if(CListFullView.getResult(listView).feedItems.size() > 0)
       {
-         ActionListAdapter actionlistadapter;
          for(Iterator iterator = CListFullView.getResult(listView).feedItems.iterator(); iterator.hasNext();)
         {
         	CListFullView.getFeedItems(listView).add((FeedItem)iterator.next());
         }
 
           // Page 1 installs a new adapter over the lists. Later pages reuse the existing adapter
-          // and only notify it. A cast or other failure there is swallowed, leaving the list as it
-          // was on screen.
-          if(CListFullView.getPage(listView) > 1)
-        {
-            try
-            {
-                actionlistadapter = (ActionListAdapter)CListFullView.getListView(listView).getAdapter();
-                actionlistadapter.items = CListFullView.getFeedItems(listView);
-                actionlistadapter.notifyDataSetChanged();
-            }
-            catch(Exception exception)
-            {
-            }
-        } else
+          // when it shows feed items and only notify it. Otherwise a new adapter is installed, so
+          // the loaded page always reaches the screen.
+          if(CListFullView.getPage(listView) <= 1 || !reuseFeedAdapter())
         {
         	// The adapter takes the view's own list, so later appends to that list show after
         	// notifyDataSetChanged.
@@ -77,24 +62,12 @@
       } else
       if(CListFullView.getResult(listView).imageItems.size() > 0)
       {
-       ImageItemAdapter imagelistadapter;
         for(Iterator iterator1 = CListFullView.getResult(listView).imageItems.iterator(); iterator1.hasNext();)
         {
         	CListFullView.getImageItems(listView).add((ImageItem)iterator1.next());
         }
 
-          if(CListFullView.getPage(listView) > 1)
-        {
-            try
-            {
-                imagelistadapter = (ImageItemAdapter) CListFullView.getListView(listView).getAdapter();
-                imagelistadapter.items = CListFullView.getImageItems(listView);
-                imagelistadapter.notifyDataSetChanged();
-            }
-            catch(Exception exception1)
-            {
-            }
-        } else
+          if(CListFullView.getPage(listView) <= 1 || !reuseImageAdapter())
         {
         	CListFullView.getListView(listView).setAdapter(new ImageItemAdapter(listView, CListFullView.getContext(listView), CListFullView.getInflater(listView), CListFullView.getImageItems(listView)));
         }
@@ -104,5 +77,47 @@
       CListFullView.setBusy(listView, false);
     }
 
+    // The list may wrap its adapter when header or footer views are attached, so the wrapped
+    // adapter is the one checked.
+    private Object currentAdapter()
+    {
+        Object adapter = CListFullView.getListView(listView).getAdapter();
+        if(adapter instanceof HeaderViewListAdapter)
+        {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    // Points the current feed adapter at the view's feed list and redraws it. Returns false,
+    // changing nothing, when the list shows no feed adapter.
+    private boolean reuseFeedAdapter()
+    {
+        Object adapter = currentAdapter();
+        if(!(adapter instanceof ActionListAdapter))
+        {
+            return false;
+        }
+        ActionListAdapter feedAdapter = (ActionListAdapter)adapter;
+        feedAdapter.items = CListFullView.getFeedItems(listView);
+        feedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Points the current image adapter at the view's image list and redraws it. Returns false,
+    // changing nothing, when the list shows no image adapter.
+    private boolean reuseImageAdapter()
+    {
+        Object adapter = currentAdapter();
+        if(!(adapter instanceof ImageItemAdapter))
+        {
+            return false;
+        }
+        ImageItemAdapter imageAdapter = (ImageItemAdapter)adapter;
+        imageAdapter.items = CListFullView.getImageItems(listView);
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private CListFullView listView;
 }
